Adding a photo stalls the first time permissions are needed. Tapping Camera or Gallery without the permissions only shows the system request. After the user grants them, nothing opens, so they have to tap the same button again. Worse, if a permission was denied for good, every tap silently does nothing and the screen looks broken.

After a grant, the chosen camera or gallery pick should start by itself. A plain denial should tell the user why nothing opened. A permanent denial should offer the app's settings page, and the pick should start on return if access was granted there.

Today each button repeats the same two-level branch. On API 33 and above it calls checkPermission13, and below that checkPermissionOld. When the check passes, it sets isCamera and launches openGalleryOrCamera with the capture intent or the gallery intent. When it fails, it calls requestPermission13 or requestPermissionOld and stops there. The comment in the camera listener states the consequence: the click only requests permissions and launches nothing, so the user must tap again after granting. No onRequestPermissionsResult override exists, so the answer to the request is simply dropped.

That is the root of both visible problems. The activity forgets which button asked the moment it fires the request, and it never looks at the outcome. A grant therefore leads nowhere. A denial leads nowhere either. Once a permission is permanently denied, ActivityCompat.requestPermissions returns at once with a denial and no system UI, so from the user's side the button is dead.

I want the screen to remember the choice across the request. I keep a small pendingAction int field with three private constants: none, camera and gallery. Both click listeners collapse into one call to a new startPick helper. It records the action and launches at once if hasPickPermissions passes; otherwise it calls requestPickPermissions. Those two helpers hold the API 33 split that is currently duplicated in both listeners. They still delegate to the existing checkPermission13, checkPermissionOld, requestPermission13 and requestPermissionOld, so the set of permissions each level demands stays exactly what it is. A launchPending helper does the actual start. It sets isCamera to true with getPickImageChooserIntent, or to false with getPickImageChooserIntentgallery, exactly as the listeners do now. Both listeners keep setting Const.oksubframes5 and Const.okframes5 before anything else, so what Frames5 and Subframes5 see when they start this screen and it returns does not change.

launchPending copies pendingAction and resets it to none before it launches. That ordering matters. A second permission result, or a return from settings, must never launch the same pick twice, and a stale pending value must not start a camera the user no longer expects.

The new onRequestPermissionsResult override calls super first, then ignores any request code other than REQU_ACCOUNT and any result that arrives while nothing is pending. An empty grantResults array means the request was interrupted before the user answered, so I clear the pending action and do nothing else. To decide whether to launch, I deliberately re-run hasPickPermissions instead of reading grantResults myself. That way a launch after a request is decided by exactly the same rule as a launch after a tap, and any permission the existing checks require keeps being required.

If the check still fails, I walk the denied entries. For each one I ask shouldShowRequestPermissionRationale. Every permission in this result was just requested, so a denied permission for which that call returns false probably can no longer be asked for. In that case I show an AlertDialog from appcompat that offers the app's details page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri for getPackageName. pendingAction stays set while the user is over there. If nothing is blocked, the user simply said no this time. I clear the pending action and show a short Toast so the screen no longer looks unresponsive.

The settings page is opened through a second launcher registered as a field initializer, alongside openGalleryOrCamera, because registerForActivityResult has to run before the activity starts. Settings does not return RESULT_OK in any meaningful way, so the callback ignores the result code and asks hasPickPermissions again. If everything is granted now, launchPending starts the remembered pick; otherwise the pending action is dropped. The dialog is not cancelable, so leaving it always goes through one of its two buttons. Cancel clears the pending action.

I consider keeping the two listeners and simply adding the override, but that would leave the permission split written three times and the launch code twice, one copy per button plus the result handler. Routing taps, permission results and the settings return through one launchPending keeps the isCamera ordering in one place. That ordering matters because the shared callback reads isCamera to choose between the stored imageUri and the result data. An alternative would be the RequestMultiplePermissions contract from the same activity result library whose StartActivityForResult contract this file already uses for images. That would replace requestPermission13 and requestPermissionOld and their REQU_ACCOUNT code, though, a larger shift than the problem needs, and the existing request methods stay as they are.

pendingAction joins isCamera and imageUri in onSaveInstanceState under the key "pendingAction", and onCreate restores it with a default of none. A rotation while the system permission dialog is up is the realistic case. The result then lands in the new instance, and without the restored value it would be ignored. A rotation while my own settings dialog is showing loses that dialog but keeps the pending value. That value is harmless, because the next tap overwrites it in startPick.

Several comments become false and need to change. The class header says a button "only requests them" when permissions are missing. The camera listener's comment says the user must tap again. The comment about setting isCamera before launch moves to launchPending, where that line now lives. The comment on requestPermission13 still holds, since nothing is launched from there itself. The field comment on imageUri is unaffected. The new code needs imports for DialogInterface, Settings, Toast and androidx.appcompat.app.AlertDialog. The appcompat library is already in use through AppCompatActivity.

Consider a first tap on Camera on an API 33 device where nothing is granted. Today checkPermission13 returns false, requestPermission13 shows the system dialog, the user allows all three, and the screen just sits there. With the new lines, pendingAction is the camera value before the request. The result arrives with REQU_ACCOUNT and three grants, hasPickPermissions returns true, and launchPending sets isCamera to true and starts the capture intent pointed at profile_img.jpg. The callback then behaves as it does today.

Now take a device below API 33 where CAMERA was denied with "don't ask again" and the user taps Gallery. Today requestPermissionOld returns immediately with a denial and nothing happens on any tap. With the new lines, the result has a denied CAMERA entry whose rationale check is false. The settings dialog appears, the user enables the camera there and comes back, hasPickPermissions passes, and the gallery pick opens with isCamera false. A plain first-time denial instead gives the Toast and clears the pending action.

A test should pin down four things. A grant result launches exactly one pick of the right kind with isCamera set accordingly. A second identical result launches nothing. An empty grantResults clears the pending state. A denial with the rationale flag true shows the message rather than the dialog. It should also check that pendingAction survives onSaveInstanceState and onCreate, and that a return from settings with permissions still missing launches nothing.

@@ -2,15 +2,17 @@
  * Lets the user pick a photo from the camera or the gallery to place into the current frame.
  * onCreate loads an adaptive banner, clears the app cache, shows Const.frame and paints a gradient
  * on both button labels. Each button checks the permissions for its API level. If they are
- * granted, it sets isCamera and starts the single shared result launcher; otherwise it only
- * requests them. The launcher callback stores the picked uri and decoded bitmap in Const.imguri
- * and Const.photo, then opens the Crop dialog. Every way out or forward sets Const.oksubframes5
- * and Const.okframes5 to true first.
+ * granted, it sets isCamera and starts the single shared result launcher; otherwise it remembers
+ * the choice and requests them, then starts that pick once they are granted, or offers the app's
+ * settings when they can no longer be asked for. The launcher callback stores the picked uri and
+ * decoded bitmap in Const.imguri and Const.photo, then opens the Crop dialog. Every way out or
+ * forward sets Const.oksubframes5 and Const.okframes5 to true first.
  */
 package com.jalrania.MenMoto_BikeRacing.PhotoSuitEditor_2017.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -29,11 +32,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -82,6 +87,15 @@
      * alone does not tell them apart.
      */
     private boolean isCamera = false;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    /**
+     * Remembers which button asked for permissions, so that pick can start by itself once they are
+     * granted. Kept over a recreation like isCamera.
+     */
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which
@@ -125,12 +139,29 @@
         }
     });
 
+    /**
+     * Opens the app's settings page when a permission was denied for good. Settings gives no
+     * useful result code, so on return the permissions themselves are checked again and the
+     * remembered pick starts only if everything is granted now.
+     */
+    ActivityResultLauncher<Intent> openAppSettings = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            if (hasPickPermissions()) {
+                launchPending();
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        }
+    });
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (bundle != null) {
             isCamera = bundle.getBoolean("isCamera");
             imageUri = bundle.getParcelable("imageUri");
+            pendingAction = bundle.getInt("pendingAction", PENDING_NONE);
         }
         setContentView(R.layout.activity_addphoto);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -200,27 +231,9 @@
             public void onClick(View view) {
                 Const.oksubframes5 = true;
                 Const.okframes5 = true;
-                // API 33 and above check media permissions instead of storage ones. If any is
-                // missing, the click only requests permissions and launches nothing, so the user
-                // must tap again after granting.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    if (checkPermission13()) {
-                        // Must be set before launch, because the callback reads it to choose its
-                        // branch.
-                        isCamera = true;
-                        openGalleryOrCamera.launch(getPickImageChooserIntent());
-                    } else {
-                        requestPermission13();
-                    }
-                } else {
-                    if (checkPermissionOld()) {
-                        isCamera = true;
-                        openGalleryOrCamera.launch(getPickImageChooserIntent());
-                    } else {
-                        requestPermissionOld();
-                    }
-                }
+                // Launches at once when permissions are granted; otherwise requests them and
+                // launches the camera from onRequestPermissionsResult once they are.
+                startPick(PENDING_CAMERA);
             }
         });
         this.gal.setOnClickListener(new View.OnClickListener() {
@@ -228,25 +241,9 @@
             public void onClick(View view) {
                 Const.oksubframes5 = true;
                 Const.okframes5 = true;
-                // Same permission split as the camera button, but isCamera is cleared so the
+                // Same flow as the camera button, but the gallery pick clears isCamera so the
                 // callback reads the result's data.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                    if (checkPermission13()) {
-                        isCamera = false;
-                        openGalleryOrCamera.launch(getPickImageChooserIntentgallery());
-                    } else {
-                        requestPermission13();
-                    }
-                } else {
-                    if (checkPermissionOld()) {
-                        isCamera = false;
-                        openGalleryOrCamera.launch(getPickImageChooserIntentgallery());
-                    } else {
-                        requestPermissionOld();
-                    }
-                }
-
+                startPick(PENDING_GALLERY);
             }
         });
     }
@@ -284,6 +281,112 @@
 
     private void requestPermissionOld() {
         ActivityCompat.requestPermissions(Addphoto.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQU_ACCOUNT);
+    }
+
+    /**
+     * Remembers the chosen pick and launches it when permissions are already granted. Otherwise it
+     * requests them, and onRequestPermissionsResult carries on from there.
+     */
+    private void startPick(int action) {
+        pendingAction = action;
+        if (hasPickPermissions()) {
+            launchPending();
+        } else {
+            requestPickPermissions();
+        }
+    }
+
+    /**
+     * API 33 and above check media permissions instead of storage ones.
+     */
+    private boolean hasPickPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return checkPermission13();
+        }
+        return checkPermissionOld();
+    }
+
+    private void requestPickPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermission13();
+        } else {
+            requestPermissionOld();
+        }
+    }
+
+    /**
+     * Starts the remembered pick and clears it first, so a later result cannot launch it twice.
+     * isCamera must be set before launch, because the callback reads it to choose its branch.
+     */
+    private void launchPending() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CAMERA) {
+            isCamera = true;
+            openGalleryOrCamera.launch(getPickImageChooserIntent());
+        } else if (action == PENDING_GALLERY) {
+            isCamera = false;
+            openGalleryOrCamera.launch(getPickImageChooserIntentgallery());
+        }
+    }
+
+    /**
+     * When everything is granted, the remembered pick starts without another tap. When a denied
+     * permission can no longer be asked for, a dialog offers the app's settings; otherwise a short
+     * message explains why nothing opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQU_ACCOUNT || pendingAction == PENDING_NONE) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered.
+        if (grantResults.length == 0) {
+            pendingAction = PENDING_NONE;
+            return;
+        }
+        // The same check the buttons use decides, so a launch here matches a launch from a tap.
+        if (hasPickPermissions()) {
+            launchPending();
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(Addphoto.this, permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            // pendingAction is kept so the pick can start after a return from settings.
+            showSettingsDialog();
+        } else {
+            pendingAction = PENDING_NONE;
+            Toast.makeText(Addphoto.this, "Camera and photo access is needed to add a photo", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(Addphoto.this)
+                .setTitle("Permission needed")
+                .setMessage("Camera and photo access is turned off. Allow it in settings to add a photo.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        openAppSettings.launch(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAction = PENDING_NONE;
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -350,6 +453,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("isCamera", isCamera);
         outState.putParcelable("imageUri", imageUri);
+        outState.putInt("pendingAction", pendingAction);
     }
 
     @Override
